When a session ends or a channel copy stops, nothing records how or why. A copy returns in the same silent way whether its source closed, its context was cancelled or the sink refused more data, and an exception from either job carries no hint of how far the work had got. Please add diagnostics that say when a session is running, how each job ended, how long it took and, for a copy, how much was written and why it stopped. Default log output should stay quiet, and results and thrown exceptions must not change.

This class runs one of two jobs, a session or a channel copy, and neither leaves a trace. In the copy, the loop runs while `source.isOpen()`, `context.isActive` and `remaining.element >= 0` all hold, and it also breaks when `writeAvailable` returns -1. Those are four different endings, and all of them lead to the same quiet return. Someone looking at a truncated transfer cannot tell a cancelled context from a source that closed early.

The session has the opposite shape. The comment above `events!!.collect(collector)` says that it ends only by throwing, cancellation included. Every session therefore ends with an exception, and the exception alone does not say how long the session had been running or whether keep-alive was on. A caller that swallows cancellation, which is common in coroutine code, leaves nothing at all behind.

The file has no logger today, so I need to pick one. I take `java.util.logging`, because it comes with the platform and adds no dependency. The ordinary records go out at `FINE`, which the default configuration does not print. I considered `WARNING` for failures, but both jobs rethrow, so the caller still has the exception and would probably report it a second time. What is missing is context, and context belongs at a level that a person switches on while investigating.

For the session, I log one record after the keep-alive branch, saying whether the session runs with or without keep-alive, and I take the start time there. The `collect` call then goes inside a `try` whose `catch` logs and rethrows the same `Throwable`. The function returns `Nothing`, and this still compiles, because `collect` never returns normally and the `catch` always throws. The elapsed time leaves out the watcher's first steps, which run before that point, and I accept that small inaccuracy.

For the copy, the counters have to survive an exception, so they cannot be locals of the loop body alone. I keep the existing body as `copyChunks` and hand it a small `CopyProgress` object, which `copy` owns. `copy` then does the timing and the logging around that call. Wrapping the whole body in a `try` in place would give the same result, but it would push an already nested loop one level deeper. This split also puts `channel.use` inside the guarded call, so an exception thrown while closing the source is logged too.

The position of `progress.record(written)` matters. It comes directly after `writeAvailable` and before `closedCause()` is checked, so a write that succeeds just before the sink turns out to be closed is still counted. Only positive results are added to the byte total, because -1 is a signal and not a size. The result is probably a byte count, since the loop only compares it with -1, and the log text calls it bytes on that basis. The write count includes the call that returned -1.

The stop reason is set in two places. The branch for -1 knows its reason for certain and stores it before the `break`. After the loop, a `when` fills in the reason if none is stored yet: a negative counter first, then an inactive context, and otherwise a closed source. Those checks read the state again after the loop condition has failed, so a cancellation that arrives in between can be named instead of a source that closed a moment earlier. That is acceptable for a diagnostic, and evaluating the loop condition in separate steps just to avoid it would make the loop harder to read.

Take a copy where `writeAvailable` returns 4096, then 1000, then -1, with no closed cause. Under the present lines the call returns and nothing else happens. Under the new lines it returns in the same way, and with `FINE` enabled the record reads "finished after", the elapsed milliseconds, and then "5096 bytes in 3 writes, sink write returned -1".

Now suppose the sink is closed with an `IOException` that `closedCause()` first reports after the second of those writes. Today the caller gets that exception and no idea of the progress. With the change the caller gets the same exception object, and the record says "failed after" with "5096 bytes in 2 writes, loop unfinished", with the exception attached. If the cause is a `CancellationException`, the word is "cancelled" instead of "failed", because cancellation is a normal way to stop a coroutine and should not look like a fault.

A copy can also appear to hang, and the likely place is `awaitCapacity()`, where it suspends until the sink has room. A summary at the end does not help there, because the end has not come. I therefore log a record just before that wait, at `FINER`, since it can occur once per chunk. If it is the last record of a copy, the reader of the log knows that the sink is the slow side.

Several sessions and copies can run at once, so each record starts with a label made of the job kind and the identity hash of the task. Identity hashes are not guaranteed to be unique, but they are good enough to pair records by eye. The `log` helper is inline and checks `isLoggable` before it builds any text, so a disabled level costs little more than that check, the counters and one clock read. I keep the options and the connection out of the messages, because I do not know what their text would contain.

A test should attach a handler to the logger at `FINER` and run a copy from a source that is already closed, expecting "0 bytes in 0 writes, source closed". It should also run the -1 case and the closed sink case above, and assert that the thrown exception is the same instance as the cause. For the session, a collection that is cancelled should give one "cancelled" record and still throw. One more test should confirm that nothing is published when the level is `INFO`.

@@ -7,8 +7,11 @@
  */
 package unnamed
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.isActive
@@ -86,16 +89,35 @@
         if (keepAlive != null) {
             scope.launch { KeepAliveLoop(keepAlive, connection, 2)(this) }
         }
+        val startedAt = System.nanoTime()
+        log(Level.FINE) { "running ${if (keepAlive == null) "without" else "with"} keep-alive" }
         val sessionContext = SessionContext(options, tracker, connection, scope)
         val collector = EventCollector(
             state, counter, options, decoder!!, connection, acks!!, sessionContext, tracker,
             stateListener!!, errorReporter!!, closeListener!!,
         )
         // Return type Nothing means the session ends only by throwing, including cancellation.
-        events!!.collect(collector)
+        try {
+            events!!.collect(collector)
+        } catch (e: Throwable) {
+            logThrown(e, startedAt)
+            throw e
+        }
     }
 
     private suspend fun copy(writer: io.ktor.utils.io.WriterScope) {
+        val progress = CopyProgress()
+        val startedAt = System.nanoTime()
+        try {
+            copyChunks(writer, progress)
+        } catch (e: Throwable) {
+            logThrown(e, startedAt, progress)
+            throw e
+        }
+        log(Level.FINE) { "finished after ${elapsedMillis(startedAt)} ms, ${progress.describe()}" }
+    }
+
+    private suspend fun copyChunks(writer: io.ktor.utils.io.WriterScope, progress: CopyProgress) {
         val context = context!!
         val sink = sink!!
         val callback = callback!!
@@ -106,20 +128,73 @@
             val remaining = Ref.IntRef()
             while (source.isOpen() && context.isActive && remaining.element >= 0) {
                 val written = sink.writeAvailable(ChunkWriter(remaining, source, writer, callback, context))
+                // Recorded before the closed check so that a failing copy still reports this write.
+                progress.record(written)
                 // A closed sink rethrows its cause instead of looping on a dead channel.
                 val cause = sink.closedCause()
                 if (cause != null) {
                     throw cause
                 }
                 if (written == -1) {
+                    progress.stopReason = "sink write returned -1"
                     break
                 }
                 sink.flush()
                 // Waits for buffer space before the next chunk when the flush left none.
                 if (!sink.hasCapacity()) {
+                    log(Level.FINER) { "waiting for sink capacity after ${progress.bytes} bytes" }
                     sink.awaitCapacity()
                 }
             }
-        }
+            progress.stopReason = progress.stopReason ?: when {
+                remaining.element < 0 -> "counter fell to ${remaining.element}"
+                !context.isActive -> "context cancelled"
+                else -> "source closed"
+            }
+        }
+    }
+
+    /**
+     * Logs a job that ended by throwing. Cancellation is named apart because it is a normal way to stop.
+     */
+    private fun logThrown(cause: Throwable, startedAt: Long, progress: CopyProgress? = null) {
+        val outcome = if (cause is CancellationException) "cancelled" else "failed"
+        log(Level.FINE, cause) {
+            val detail = if (progress == null) "" else ", ${progress.describe()}"
+            "$outcome after ${elapsedMillis(startedAt)} ms$detail"
+        }
+    }
+
+    // The identity hash tells apart the records of jobs that run at the same time.
+    private inline fun log(level: Level, cause: Throwable? = null, message: () -> String) {
+        if (logger.isLoggable(level)) {
+            val kind = if (stage.toInt() == 0) "session" else "copy"
+            val id = System.identityHashCode(this).toString(16)
+            logger.log(level, "$kind@$id: ${message()}", cause)
+        }
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    /**
+     * What one copy has done so far, kept only for its log records.
+     */
+    private class CopyProgress {
+        var writes = 0L
+        var bytes = 0L
+        var stopReason: String? = null
+
+        fun record(written: Int) {
+            writes++
+            if (written > 0) {
+                bytes += written
+            }
+        }
+
+        fun describe(): String = "$bytes bytes in $writes writes, ${stopReason ?: "loop unfinished"}"
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(StreamCopyTask::class.java.name)
     }
 }
